The test host can tap a view by the text it shows, but it has no way to long-press one. Screens that act on a held finger, such as a list row that opens a delete or copy menu or a view with a context menu, cannot be driven the way a user would. Tests have to dig out the view and call its listener by hand. For a list row, that means knowing the list's item long-click listener and the row's position. The host should be able to long-press by shown text, just as it taps.

Today `click(Activity, String)` looks in the latest showing dialog first and then in the activity's decor view. It searches for the first visible `TextView` whose text is exactly the given string. From that view it climbs the parents until it meets a clickable one, calls `performClick` on it and runs the main looper for 300 ms. That covers taps. Nothing in the host presses and holds. A screen whose action hangs on a long-press, such as a post or a list row, cannot be reached through the helpers at all. A test would have to find the view by id and fire the listener itself, which skips the part of the path the user actually takes.

The wanted outcome is a public `longClick(Activity, String)` that mirrors `click`. It uses the same text match, the same visibility rule, the same dialog-first order, the same 300 ms of looper after the press, and the same boolean answer. Because callers already know `click` and its contract, the name and signature should match it.

I don't want to copy the traversal. The private `click(View, String)` has one subtle behaviour worth keeping. If the first match's `performClick` returns false, the loop over children goes on and may press a later match. A second hand-written copy would drift from that. So I turn the two private bodies into `press(Activity, String, boolean)` and `press(View, String, boolean)`. The public `click` becomes `press(activity, text, false)` and `longClick` becomes `press(activity, text, true)`. On the tap path the statements stay the same: climb to a clickable parent, `performClick`, recurse into children, `run(300)`. Existing calls such as `click(records, "+88.80")` or `click(post, "Delete")` therefore get what they get today.

The long-press needs its own climb, and this is where it differs from a tap. A view that has `setOnLongClickListener` or a context menu registered is long-clickable. So I climb while `!target.isLongClickable()` and then call `performLongClick`. `View.performLongClick` runs the listener, or else shows the context menu, which is what the finger would do.

Rows of an `AdapterView` break that rule. The row itself is usually not long-clickable. The list handles the hold internally and calls its `OnItemLongClickListener` with the row and its position. Calling `performLongClick` on the `ListView` itself would only reach the view-level listener, not the item listener. So while climbing, I check whether the parent is an `AdapterView`. If the list has an item long-click listener and `getPositionForView(target)` gives a real position, I call `onItemLongClick(list, target, position, list.getItemIdAtPosition(position))` and return its answer. At that moment `target` is the row, the list's direct child, which is what the listener expects. The host already does the same for taps by hand in `pickFirstAddress` with `performItemClick`, so answering rows through the list is in keeping with the file.

Edge cases follow from that. An `AdapterView` with no item long-click listener, or a position of `INVALID_POSITION`, falls through, and the climb continues to the list and beyond. The climb stops at the top of the view tree when nothing is long-clickable. `performLongClick` on the root then returns false, and that false lets the search go on to later matches, as on the tap path. RecyclerView rows need no special case. Their adapters set long-click listeners on the item views, which makes those views long-clickable, so the plain climb reaches them.

Two worked examples. A list row showing "Home", whose `ListView` has an item long-click listener: today no helper can press it; `click(screen, "Home")` only taps. With the new lines, `longClick(screen, "Home")` matches the row's `TextView`. Neither it nor the row is long-clickable. The parent is the list, so the listener is called with the row and position 0, for example. It returns the listener's result and then runs the looper for 300 ms. A second example: a "Delete" label with its own long-click listener. The label is long-clickable, so `performLongClick` fires on it directly and answers true.

Needed alongside: an import of `android.widget.AdapterView`. The class comment says the host reads what the screen shows; I extend it to say it also taps and holds on it, so it stays true. Nothing else in the file depends on the private `click(View, String)`. It is only reached from the public `click`, so renaming it to `press` is safe. The public names and signatures callers use are unchanged.

Another route would be a general "find the view showing this text" helper with the press left to the caller. That would change the tap semantics around a false `performClick`, and it would push the row and listener logic into every test. Keeping the press inside the host mirrors how `click` already hides the climb to a clickable parent.

A test should pin down three things. Long-pressing a list row reaches the item long-click listener with the right position. Long-pressing a view with a context menu opens it. A tap through `click` on the same screen still does exactly what it did before, including the dialog-first order.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tianma.yigou.backend.StandInBackend;
@@ -36,7 +37,8 @@
 /**
  * The host's part of a run under Robolectric: starts activities the way Android would (launcher
  * intent, the activity an app started, a deep link resolved through the manifest), lets the main
- * looper and the stand-in backend's answers run, and reads what the screen shows.
+ * looper and the stand-in backend's answers run, taps and holds on what the screen shows and reads
+ * it.
  */
 public final class AppHost {
 
@@ -272,21 +274,37 @@
 
     /** Clicks the first visible view showing exactly this text, in the dialog first. */
     public static boolean click(Activity activity, String text) {
+        return press(activity, text, false);
+    }
+
+    /**
+     * Long-presses the first visible view showing exactly this text, in the dialog first, the way a
+     * finger held on it would: a list row gets its list's item long-click listener, any other view
+     * its own long-click listener or context menu.
+     */
+    public static boolean longClick(Activity activity, String text) {
+        return press(activity, text, true);
+    }
+
+    private static boolean press(Activity activity, String text, boolean longPress) {
         Dialog dialog = dialog();
-        if (dialog != null && click(dialog.getWindow().getDecorView(), text)) {
+        if (dialog != null && press(dialog.getWindow().getDecorView(), text, longPress)) {
             run(300);
             return true;
         }
-        boolean done = click(activity.getWindow().getDecorView(), text);
+        boolean done = press(activity.getWindow().getDecorView(), text, longPress);
         run(300);
         return done;
     }
 
-    private static boolean click(View view, String text) {
+    private static boolean press(View view, String text, boolean longPress) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (longPress) {
+                return hold(view);
+            }
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
@@ -296,12 +314,33 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (click(group.getChildAt(i), text)) {
+                if (press(group.getChildAt(i), text, longPress)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Holds a finger on the view: the nearest long-clickable view from it upwards gets the long
+     * press, unless a list it sits in answers item long-clicks first, with the row and its position.
+     */
+    private static boolean hold(View view) {
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(target);
+                if (listener != null && position != AdapterView.INVALID_POSITION) {
+                    return listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                }
+            }
+            target = parent;
+        }
+        return target.performLongClick();
     }
 
     /**
